A tap on an option row reports the position the row had when it was last bound. If entries are inserted, removed or moved without that row being bound again, the tap names the wrong entry, and someone choosing an amount can end up with its neighbour. We want a tap to report where the row stands in the list at the moment of the tap. If the row has no valid place just then, for instance while it is being removed, the tap should be ignored. Texts, borders and the way rows are bound stay as they are.

The cause sits in `bind`. Each call installs a new click listener on `itemView`, and the lambda captures the `position` parameter. The comment beside it says as much: it reports the position captured at bind time, not a live adapter position. The number is therefore right only for as long as nothing in the list shifts underneath a row that stays on screen.

RecyclerView doesn't promise to rebind a row because its index changed. When an adapter announces a single insertion or removal, the rows after it are offset and kept, and `bind` isn't called for them. Take a row bound at position 3, with one entry then inserted at position 0. The row now stands at 4, but under the present lines a tap still calls `onItemClick(3)`, which is the entry above it. With the new lines the same tap asks the holder for its position, gets 4 and calls `onItemClick(4)`. If nothing has shifted, a row bound at 3 reports 3 both before and after.

The holder already has what it needs, because `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which takes into account updates that have been announced but not yet laid out. Newer library versions deprecate it in favour of `getBindingAdapterPosition()`. I don't know which version this project builds against, so I use the older name, which exists in both and returns the position within the binding adapter. Moving to the newer name later is a one-word change.

Another way would be to have the adapter rebind everything after every change. That puts the burden on each place that alters the list, and it throws away item animations just to keep an integer fresh. Updating a stored position field from `bind` wouldn't help either, since the whole problem is that `bind` doesn't run. Asking at tap time is the only option that holds without cooperation from outside.

Once the position is no longer captured, the lambda depends on nothing that is specific to one bind except the listener object. So I install the click handler once, in the constructor, and let `bind` store the listener it is given in a field. Each bind then replaces that field, so a recycled row always talks to the listener from its latest bind, as it does today. The view also stops receiving a new lambda on every scroll, though that is a side benefit and not the reason.

The live position can be missing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's entry has been removed and the view is still fading out, or after a full data change that hasn't been laid out yet. Passing -1 on would invite an index error in whoever receives it. Falling back to the bound position would bring the original fault back: a row bound at 2 whose entry has just been removed would report 2, now the following entry or the end of the list. Ignoring the tap is the honest answer, and the window is short. It is a difference a caller could notice, so the task states it.

With the listener gone from `bind`, what remains there is two separate jobs, filling the texts and choosing the border. I give each its own private method and leave `bind` as a short sequence. The entry is then fetched from the list once instead of twice. The texts come from the same getters with the same 个 suffix, and the same two drawables are chosen by the same comparison, `mSelectPos == position`. That comparison rightly keeps using the bind-time position, because both numbers come from the same call and describe the same moment.

The signature of `bind` is unchanged, which matters because the adapter calls it with its position, click listener, data and selected position. What that adapter does with the reported number still has to be checked in one respect: if it stores a selected position, an insertion above the selected row probably needs that stored number shifted too. That belongs to the adapter, and this holder can't correct it. The existing comment about the selected border moving only on a new bind stays true.

The comment at the head of the file also has to follow, since it describes a tap simply as going out as the row's position. I reword it to say that the position is read when the tap happens and that a tap is dropped when there is none. The old remark about the captured position goes away together with the code it described.

A test should put the holder in a real RecyclerView, since a holder that was never attached to one has no adapter position and would ignore every tap. It should tap an unshifted row and expect its index, then insert an entry at the front with a single-item notification and expect the index plus one. A third case should remove an entry and tap its row before layout completes, expecting no call at all. Binding the same holder twice with different listeners should reach only the second.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row holder for one entry in a list of options. It shows the entry's give amount
  * and its count followed by 个, and draws a selected or a plain red border depending on whether the
- * row matches the selected position passed in. Taps go to a shared click listener as the row's
- * position. The holder also keeps a string, an int and two boolean slots, each set by its own
- * method to a fixed value.
+ * row matches the selected position passed in. Taps go to a shared click listener as the position
+ * the row has in the list when the tap happens; a tap on a row without a valid position is dropped.
+ * The holder also keeps a string, an int and two boolean slots, each set by its own method to a
+ * fixed value.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -23,6 +24,8 @@
     TextView tv2;
     TextView num_tv;
     RelativeLayout red_layout;
+    // The listener from the latest bind; the click handler set in the constructor reads it.
+    private YKDItemClickListener itemClickListener;
     private boolean selected;
     private boolean highlighted;
 
@@ -31,22 +34,48 @@
         tv2 = itemView.findViewById(R.id.tv2);
         num_tv = itemView.findViewById(R.id.num_tv);
         red_layout = itemView.findViewById(R.id.red_layout);
+        // Set once: the handler looks up the position and the listener only when a tap arrives.
+        itemView.setOnClickListener(view -> reportTap());
     }
 
     public void bind(int position, YKDItemClickListener lListener, List<YKDJointlessLikenO> homeRechargeMonthBeans, int mSelectPos) {
-        tv2.setText(homeRechargeMonthBeans.get(position).getGive_amount());
-        num_tv.setText(homeRechargeMonthBeans.get(position).getNum() + "个");
+        itemClickListener = lListener;
+        showOption(homeRechargeMonthBeans.get(position));
         // The holder never changes mSelectPos itself, so the selected border moves only when bind
         // is called again with a new selected position.
-        if (mSelectPos == position) {
+        showSelection(mSelectPos == position);
+    }
+
+    /**
+     * Fills in the give amount and the count of one entry.
+     */
+    private void showOption(YKDJointlessLikenO option) {
+        tv2.setText(option.getGive_amount());
+        num_tv.setText(option.getNum() + "个");
+    }
+
+    /**
+     * Draws the selected border or the plain red one.
+     */
+    private void showSelection(boolean chosen) {
+        if (chosen) {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
         } else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
         }
-        itemView.setOnClickListener(view -> {
-            // Reports the position captured at bind time, not a live adapter position.
-            lListener.onItemClick(position);
-        });
+    }
+
+    /**
+     * Reports a tap as the position the row has now. That can differ from the position it was
+     * bound with, because rows that only shift in the list are not bound again.
+     */
+    private void reportTap() {
+        int currentPosition = getAdapterPosition();
+        // No position while the row is being removed or a full data change awaits layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(currentPosition);
     }
 
     private String quote;
